The saved-posts list throws away its photo grid every time a row is bound and builds it again from the layout. When a recycled row scrolls into view, each of its photos costs a fresh inflation and several view lookups, even if the row already held enough thumbnails. Rows should keep the thumbnails they have and create more only when a post has more photos than the row has shown before. Each row must still show exactly its own photos, and tapping one must still open the viewer at that picture with that post's full list.

The cost sits in the photo part of onBindViewHolder. Every bind calls flex_photo.removeAllViews() and then walks listBean.imgarr. For each entry it inflates R.layout.item_photo, looks up R.id.image_add, loads the picture, sets a tag and attaches a new click listener. Each pass looks up image_add three times, and a tap looks it up a fourth time. Nothing from the previous bind survives, although the holder itself is recycled.

A RecyclerView exists to avoid this kind of work. The row's own views are found once in the VH constructor and refilled afterwards, but the thumbnails do not follow that pattern. They are also the part of the row that multiplies, because a post with many photos repeats the whole sequence once per photo. All of it runs on the main thread during a scroll.

Take one holder that shows a post with three photos, then one with two, then one with five. Under the present lines it inflates item_photo three times, then two times, then five times, which makes ten. If the thumbnails stay in the row, the first bind inflates three, the second inflates none and hides one, and the third inflates two more. That is five inflations in total, and going back to any of these posts in the same holder costs none.

So I want the holder to own its thumbnails. VH gets list_photo, which contains every thumbnail the row has created so far, in grid order. It also gets list_img, which contains the URLs of the post now bound. A small Photo class pairs the inflated root with its image_add view. The root is what has to be hidden, while the image is what has to be loaded and tapped, and keeping both avoids repeating findViewById.

I considered a pool of detached thumbnails shared by all rows. It could save a few more inflations, but views would then have to be removed from one flexbox and added to another on each bind, and each of those steps requests layout. It would also need its own rules for handing views back. Keeping thumbnails inside their own row is simpler, and the holder's lifetime then decides theirs. A nested RecyclerView is another option, but it would give up the wrapping FlexboxLayout that the row already uses.

The index needs care. Today the position in imgarr is stored as a tag on image_add, and the listener parses it back with toString().toInt(). If thumbnails are never reordered, the thumbnail created as number i always shows photo i, so the index can be captured once when the thumbnail is created. The listener then needs no tag and never has to be replaced.

Dropping that tag is more than tidiness once views are reused. Some image loading libraries keep their current request in the view's tag and object when they find something else there. ImageUtil probably wraps such a library. At present each image_add view receives exactly one load, and the tag is set after it, so the matter does not arise. A second load into a view that carries an Integer tag could fail, so a reused thumbnail should not carry one.

The URL list must not be captured in the same way. A listener that lives across binds would keep the list of the first post and open the viewer on the wrong pictures. The listener therefore reads vh.list_img at the moment of the tap. Each bind assigns a newly built ArrayList instead of clearing and refilling the old one, so a list already handed to imageBrower is not changed by a later bind.

Reuse also brings back a risk that removeAllViews() prevented, namely an old picture showing through. I handle it in two ways. Thumbnails beyond the current photo count have their root set to GONE, so they take no space in the grid and cannot be tapped. Every thumbnail's drawable is set to null before anything is loaded, so a slow load shows an empty thumbnail and not the last post's photo. If item_photo gives image_add a default picture, that picture would no longer appear while a reused or new thumbnail loads, and this is worth checking in the layout.

A load that is still running when its thumbnail is reused is the remaining concern. The avatar in image_head already goes through loadRoundCircleImage on a recycled view, so the list already relies on a later load into the same view replacing the earlier one. I rely on the same behaviour for thumbnails. It probably holds, but it should be confirmed with a fast scroll on a slow connection.

The present removeAllViews() has one more effect: if the row layout declares children inside flex_photo, the first bind discards them. Without that call they would stay in front of the real thumbnails. I keep the effect by clearing the flexbox once in the VH constructor, right after it is found. From then on its children are exactly the roots in list_photo.

The visibility of the grid belongs with the rest of this work, so one method, bindPhotos, decides it along with the thumbnails. A post with no photos still gets a GONE flexbox, and any other post gets a VISIBLE one. I keep inflating item_photo with a null parent, because the flexbox then still supplies its default layout params and the size of the thumbnails does not change.

Callers need no adjustment. CollectionActivity constructs the adapter with a context, the list and a click lambda, and none of that is affected. imageBrower keeps its signature and still receives an index and an ArrayList of URLs. The cancel view's tag and listener stay as they are. The price of the new scheme is some memory, since a row that once showed a large post keeps that many thumbnail views, though the surplus ones hold no drawable once they are cleared.

A test should bind one holder to posts with three, two and five photos in turn. It should check that flex_photo has three, three and five children, of which three, two and five are visible. After the second bind, tapping the second thumbnail should start ImagePagerActivity with image_index 1 and the two URLs of that post, which proves that the listener follows the current list. Binding a post without photos should leave the flexbox GONE, and a later bind of the first post should show its three photos again without creating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds saved forum posts to item_collection_forum rows: author, time, text, avatar, an optional
- * video cover and a wrapping grid of photo thumbnails. onBindViewHolder rebuilds the photo grid on
- * every bind and wires each thumbnail to imageBrower. That method opens ImagePagerActivity at the
+ * video cover and a wrapping grid of photo thumbnails. Each holder keeps the thumbnails it has
+ * created: bindPhotos refills them, adds only those that are missing and hides the surplus. Each
+ * thumbnail is wired once to imageBrower. That method opens ImagePagerActivity at the
  * tapped picture with the post's full URL list. The cancel-collection view carries the row
  * position as its tag and uses the click listener given to the constructor, which decides what a
  * cancel does.
@@ -47,11 +48,7 @@
         vh.text_create_time.setText(listBean.create_time)
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_head, listBean.head_icon)
         //设置图片
-        if (listBean.imgarr.size == 0) {
-            vh.flex_photo.visibility = View.GONE
-        } else {
-            vh.flex_photo.visibility = View.VISIBLE
-        }
+        bindPhotos(vh, listBean)
         //视频
         if (listBean.video == "") {
             vh.relative_video.visibility = View.GONE
@@ -67,36 +64,6 @@
 
         vh.text_cancel_collection.tag = position
         vh.text_cancel_collection.setOnClickListener(click)
-        // Clearing first keeps thumbnails from an earlier row out of a reused grid.
-        vh.flex_photo.removeAllViews()
-
-        //显示图片
-        val listImg: MutableList<String?> = ArrayList<String?>()
-        for (i in listBean.imgarr.indices) {
-
-            // Inflated with a null parent, so the flexbox gives the view its own default layout
-            // params when it is added.
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
-            ImageUtil.getInstance()
-                .loadRoundCircleImage(
-                    context,
-                    view.findViewById<BGAImageView>(R.id.image_add),
-                    listBean.imgarr.get(i).imgurl
-                )
-            // The tag is the thumbnail's index in imgarr and becomes image_index; the third
-            // thumbnail, tag 2, opens the pager at 2.
-            view.findViewById<BGAImageView>(R.id.image_add).setTag(i)
-            listImg.add(listBean.imgarr.get(i).imgurl)
-            view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener(View.OnClickListener {
-                imageBrower(
-                    view.findViewById<BGAImageView>(R.id.image_add).getTag()
-                        .toString().toInt(), listImg as java.util.ArrayList<String?>
-                )
-            })
-            //添加到父View
-            vh.flex_photo.addView(view)
-        }
-
     }
 
     /*图片浏览器*/
@@ -107,6 +74,53 @@
         intent.putExtra("image_urls", urls2 as Serializable)
         intent.putExtra("image_index", position)
         context.startActivity(intent)
+    }
+
+    /*显示图片*/
+    private fun bindPhotos(vh: VH, listBean: CollectionInfo.ListBean) {
+        // Built anew on each bind, so a list already handed to imageBrower never changes.
+        val listImg: ArrayList<String?> = ArrayList<String?>()
+        for (i in listBean.imgarr.indices) {
+            listImg.add(listBean.imgarr.get(i).imgurl)
+        }
+        vh.list_img = listImg
+        vh.flex_photo.visibility = if (listImg.size == 0) View.GONE else View.VISIBLE
+
+        while (vh.list_photo.size < listImg.size) {
+            addPhoto(vh)
+        }
+        for (i in vh.list_photo.indices) {
+            val photo: Photo = vh.list_photo.get(i)
+            // Keeps the picture of an earlier row from showing while the new one loads.
+            photo.image.setImageDrawable(null)
+            if (i < listImg.size) {
+                photo.root.visibility = View.VISIBLE
+                ImageUtil.getInstance()
+                    .loadRoundCircleImage(context, photo.image, listBean.imgarr.get(i).imgurl)
+            } else {
+                photo.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Adds one more thumbnail to the end of the holder's grid. Thumbnails are never reordered, so
+     * its index is fixed here; the URL list is read from the holder when the thumbnail is tapped.
+     */
+    private fun addPhoto(vh: VH) {
+        val index: Int = vh.list_photo.size
+        // Inflated with a null parent, so the flexbox gives the view its own default layout
+        // params when it is added.
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
+        val photo = Photo(view, view.findViewById<BGAImageView>(R.id.image_add))
+        // No tag is set on the image: it is loaded again on later binds, and an image loader may
+        // keep its own request there.
+        photo.image.setOnClickListener(View.OnClickListener {
+            imageBrower(index, vh.list_img)
+        })
+        vh.list_photo.add(photo)
+        //添加到父View
+        vh.flex_photo.addView(view)
     }
 
     /**
@@ -120,7 +134,13 @@
     }
 
     /**
-     * Holds the nine views of item_collection_forum, found once per holder.
+     * One thumbnail of the grid: the inflated item_photo and the image view inside it.
+     */
+    class Photo(val root: View, val image: BGAImageView)
+
+    /**
+     * Holds the nine views of item_collection_forum, found once per holder, and the thumbnails
+     * created so far for its photo grid.
      */
     inner class VH : RecyclerView.ViewHolder {
         val image_head: BGAImageView
@@ -133,6 +153,12 @@
         val flex_photo: FlexboxLayout
         val text_cancel_collection: MediumTextView
 
+        // In grid order; may be longer than list_img, in which case the surplus is hidden.
+        val list_photo: ArrayList<Photo> = ArrayList<Photo>()
+
+        // Picture URLs of the post that is bound now.
+        var list_img: ArrayList<String?> = ArrayList<String?>()
+
         constructor(itemView: View) : super(itemView) {
             image_head = itemView.findViewById(R.id.image_head)
             text_nick_name = itemView.findViewById(R.id.text_nick_name)
@@ -142,6 +168,8 @@
             linear_user_center = itemView.findViewById(R.id.linear_user_center)
             relative_video = itemView.findViewById(R.id.relative_video)
             flex_photo = itemView.findViewById(R.id.flex_photo)
+            // Drops any children declared in the layout, so the grid holds only list_photo.
+            flex_photo.removeAllViews()
             text_cancel_collection = itemView.findViewById(R.id.text_cancel_collection)
         }
     }
